The highlighted trip (dot and car icon) in the trip history list should stay on the trip the caller asked for. Today, pulling down to load a newer day puts rows above it, and the highlight jumps to whatever trip now sits at the old position.

The caller passes the trip to highlight as the toTrip extra. It is stored in toTripPosition, and getView compares it with the raw adapter position of each trip row. That position is only right for the list as the first load builds it. Later loads can insert rows at the top. applyLoadedData with direction 1 calls addAllDataFromTop or addDataFromTop(null), then addDataFromTop(date), and every existing row moves down by that many places. toTripPosition never changes, so after a top load the dot and car icon sit on a different trip, usually in the newly loaded day.

Suppose the first load gives [D, t1, t2, t3] and toTrip is 2, so t2 is highlighted. A top pull then loads day C with trips [u1, u2], and the list becomes [C, u1, u2, D, t1, t2, t3]. Today u2 at position 2 gets the highlight. With the fix, toTripPosition becomes 2 + 3 = 5, which is t2 again. If day C has no trips, only a header and a null placeholder go in above D, so the shift is 2. Bottom loads only append, so they need no adjustment.

I could have stored the trip object instead of an index. But the extra is defined as a position, and the index may not point at a trip until the first load lands. The simplest approach that keeps the meaning of toTrip is to measure the adapter count before and after the top insertion and add the difference. Two guards are needed. First, the shift only applies when the list already held rows. The first load, or a retry onto an empty list after a network error, is itself a top insertion, and it must not move the index it defines. Second, a toTripPosition of 0 means the extra was absent. Position 0 is always a date header, so nothing is highlighted. Shifting 0 would start highlighting an arbitrary trip, so I leave 0 alone.

The field's comment also needs to describe the shift. A test should load a day with toTrip pointing at a trip, then run a top load with trips and one with an empty day. It should check that the same trip object is still at toTripPosition, and that a missing extra highlights nothing after a top load.

@@ -59,8 +59,9 @@
     private String udid;
     /**
      * Adapter position of the trip drawn with the highlighted dot and car icon. It is read from
-     * the toTrip extra, is 0 when absent, and is compared with the raw adapter position in
-     * getView.
+     * the toTrip extra as a position in the first loaded list, is 0 when absent, and is compared
+     * with the raw adapter position in getView. Each later top load shifts it down by the rows
+     * inserted above it, so it keeps pointing at the same trip; 0 is never shifted.
      */
     private int toTripPosition;
     private TripAdapter adapter;
@@ -414,12 +415,19 @@
     private void applyLoadedData(Date date, int direction, List<MyStorkeFootMapListResponse.TripsBean> trips) {
         switch (direction) {
             case 1:
+                int countBefore = adapter.getCount();
                 if (trips == null || trips.isEmpty()) { // 表明行程.当天无数据
                    adapter.addDataFromTop(null);
                 } else {
                     adapter.addAllDataFromTop(trips);
                 }
                 adapter.addDataFromTop(date);
+                // Rows already listed move down by everything inserted above them, so the
+                // highlighted trip's position moves with them. The first load defines the
+                // position and an absent toTrip (0) stays unhighlighted.
+                if (countBefore > 0 && toTripPosition > 0) {
+                    toTripPosition += adapter.getCount() - countBefore;
+                }
                 break;
             case 2:
                 adapter.addDataFromBottom(date);
